The caller-supplied exit view in these tests has no cancel button, so nothing covers a user cancelling from an app's own exit view. Give that view a working cancel button. Also check that pressing either of its buttons reaches the listener once and takes the view down.

OwnExitView stands in for an exit view that an app supplies itself. Its initView adds a single child with id 1, the value getExitBtnId returns, and its comment admits that no child carries the cancel id 2. A lookup of id 2 in that view finds nothing, so no test can press cancel on it. Cancelling from a caller's own view is a path a real app would use, and the fixture rules it out.

The smallest remedy is to let initView add a second plain View with id 2, built the same way as the exit one, and to correct the comment. I prefer this to a second fixture class, which would repeat the constructor and both id methods for one extra child. BaseExitView probably looks both ids up after initView and attaches the clicks. That wiring is the thing worth exercising, so the test should press the buttons and not call the listener directly.

I want a separate case for this, because the existing one is about choosing between the default and the caller's view, and about what showing a view again does. The new case shows the caller's view, presses id 2 and expects the recorded calls to be [cancel]. It then shows a fresh view, presses id 1 and expects [cancel, exit]. Comparing the whole list also catches a press reported twice: a doubled cancel would read [cancel, cancel] and fail at the first check. Starting with cancel also shows that a cancelled view leaves nothing behind to be cancelled again by the next show.

After each press the id must no longer be found from the activity, which pins the view being taken down. I expect cancel to dismiss the view just as exit should, but that rests on the library and has to be confirmed by running the case. The extra child is only a plain View with its own id, so it should not disturb tests that show this view without pressing anything.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Exit view whose only child has id 1, the value getExitBtnId returns. No child carries the
-     * cancel id 2.
+     * Exit view with two children: one has id 1, the value getExitBtnId returns, and the other
+     * has id 2, the value getCancelBtnId returns.
      */
     static class OwnExitView extends BaseExitView {
         OwnExitView(Context context, ExitViewListener listener) {
@@ -234,6 +234,9 @@
             View exit = new View(context);
             exit.setId(1);
             addView(exit);
+            View cancel = new View(context);
+            cancel.setId(2);
+            addView(cancel);
         }
     }
 
@@ -262,6 +265,23 @@
     }
 
     @Test
+    public void buttonsOfTheCallersExitViewReachTheListenerAndCloseTheView() {
+        List<String> calls = new ArrayList<>();
+        ads.showExitView(activity, exitListener(calls, true));
+        idle();
+        // Id 2 is the cancel button of OwnExitView, id 1 its exit button.
+        activity.findViewById(2).performClick();
+        assertEquals("[cancel]", calls.toString());
+        assertNull(activity.findViewById(2));
+
+        ads.showExitView(activity, exitListener(calls, true));
+        idle();
+        activity.findViewById(1).performClick();
+        assertEquals("[cancel, exit]", calls.toString());
+        assertNull(activity.findViewById(1));
+    }
+
+    @Test
     public void exitViewIsTheDefaultOneOrTheCallersAndShowingItAgainCancelsIt() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<String> calls = new ArrayList<>();
